When the auth service does not recognise the proxy transaction, the operation currently treats the call as sent and waits for an answer that can never arrive, so the app gets neither a response nor a failure. We want that case to fail promptly with a RemoteException from doExecute, like other transport failures. Sending must also release its parcels on every path, including when the request fails while being written, which today leaves one behind. What goes over the wire, and the behaviour against a service that does handle the call, must stay exactly as they are.

The operation sends its request with `service.binder.transact(1, obtain, obtain2, 0)` and then calls `obtain2.readException()`. The real answer does not travel in that reply. It arrives later through the callback binder written into the outgoing parcel, and the callback side hands a `ProxyResponseResult` to `setResult`. So the synchronous part of the exchange has one job: to establish that the service accepted the request. At present it does not do that fully, because the boolean that `transact` returns is dropped.

That boolean matters. Android returns false from `transact` when the receiving binder does not understand the transaction code, and it throws nothing in that case. The reply parcel is then empty, and reading an exception code from an empty parcel yields zero, which `readException` takes to mean no exception. `doExecute` returns normally, yet the service never looked at the callback, so nothing will ever call `setResult` on its behalf. Whoever waits on the operation waits until some outer timeout, if there is one.

There is a smaller hole in the same stretch. The outgoing parcel is obtained and filled before the `try` begins, and only the `finally` recycles it. If `proxyRequest.writeToParcel(obtain, 0)` throws, control leaves the method without reaching that `finally`, and the parcel is never handed back. Both problems concern a send that does not go through, so I treat them as one piece of work: either the request is accepted, or the method fails cleanly with everything released.

For the unrecognised transaction I throw a `RemoteException` with a short message. The alternative the class itself suggests is to build a failed result through `createFailedResult` and pass it to `setResult`. I prefer the exception, because that would mean choosing a status code here, and `doExecute` already declares `RemoteException`, which `transact` itself can raise. The base class probably turns that exception into a failed result for every operation of this family, so using the same route keeps a single place deciding what the caller sees. That conversion in `OtpAction` is worth confirming before merging.

For the parcels, I obtain both up front and do the writing inside the `try`. Filling the parcel moves into a private method, `writeRequest`, so the guarded block reads as write, transact, check, read exception. The descriptor and the transaction number get names, since the number now carries meaning in the check as well as in the call. The order of writes does not change: interface token, callback binder, then the marker 0 for no request, or 1 followed by the request. The read of `Constants.DEFAULT_VALUE` keeps its position between the token and the binder; whether it is still needed is a separate question.

Take a service that does not implement transaction 1. Today `transact` gives false, `readException` finds zero, and `doExecute` returns as if all were well. With the check, false leads straight to the `RemoteException`, and the `finally` still recycles both parcels. Now take a request whose `writeToParcel` throws an `IllegalStateException`. Today the exception escapes with `obtain` unrecycled; afterwards the same exception escapes, but both parcels have been recycled first. A service that returns true goes on to `readException` exactly as before, and a null request still writes a single 0 after the callback binder.

One edge deserves care: a binder living in the same process returns whatever its own `onTransact` returns. An implementation that handles the call but answers false would now be reported as a failure. That breaks the binder contract, and across processes such an answer is already reported as an unknown transaction, so I accept it. Any fake service used in tests should return true when it handles the call.

A test should use a fake binder behind the service proxy. With false returned, it should expect a `RemoteException`; with true and a clean reply, a normal return. A third case should read the outgoing parcel back and check the token, the binder and the marker, for both a null and a present request, since that layout is what the service depends on. The header comment also gains a sentence on the unanswered case, because it describes how results and failures come back.

@@ -2,7 +2,9 @@
  * Sends a ProxyRequest to the remote auth service and gets back a ProxyResponseResult. doExecute
  * writes the interface token, a type-0 CallbackHolder wrapping this operation, and the request,
  * then runs transaction 1. The answer comes back through that callback's transaction 1, which
- * calls setResult. Failures become a ProxyResponseResult that holds only a Status.
+ * calls setResult. A service that does not know transaction 1 never uses the callback, so doExecute
+ * throws a RemoteException in that case instead of leaving the operation without an answer.
+ * Failures become a ProxyResponseResult that holds only a Status.
  */
 package auth.internal;
 
@@ -19,6 +21,11 @@
 import u1fcb.u3152_2;
 
 public final class ProxyRequestOperation extends OtpAction {
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.internal.IAuthService";
+    // Transaction code under which the auth service accepts a proxy request.
+    private static final int TRANSACTION_PROXY_REQUEST = 1;
+
     public final ProxyRequest request;
 
     public ProxyRequestOperation(u3152_2 apiClient, ProxyRequest proxyRequest) {
@@ -41,23 +48,16 @@
         CallbackHolder callbackHolder = new CallbackHolder(0, this);
         service.getClass();
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.auth.api.internal.IAuthService");
-        int defaultValue = Constants.DEFAULT_VALUE;
-        obtain.writeStrongBinder(callbackHolder);
-        ProxyRequest proxyRequest = this.request;
-        // Uses the same null marker the callback reader expects: 0 for no request, or 1 followed
-        // by the request.
-        if (proxyRequest == null) {
-            obtain.writeInt(0);
-        } else {
-            obtain.writeInt(1);
-            proxyRequest.writeToParcel(obtain, 0);
-        }
         Parcel obtain2 = Parcel.obtain();
         try {
+            writeRequest(obtain, callbackHolder);
             // Flag 0 makes the call wait for the reply; readException rethrows any exception the
-            // service reported, and finally recycles both parcels either way.
-            service.binder.transact(1, obtain, obtain2, 0);
+            // service reported, and finally recycles both parcels either way, also when writing
+            // the request fails.
+            if (!service.binder.transact(TRANSACTION_PROXY_REQUEST, obtain, obtain2, 0)) {
+                // The reply is empty here, so readException would wrongly report success.
+                throw new RemoteException("Auth service does not support proxy requests");
+            }
             obtain2.readException();
         } finally {
             obtain.recycle();
@@ -70,4 +70,22 @@
         // Any argument that is not a ComposeUtils fails with ClassCastException.
         super.setResult((ComposeUtils) obj);
     }
+
+    /**
+     * Writes the arguments of the proxy transaction in the order the service reads them: the
+     * interface token, the callback binder, then the request.
+     */
+    private void writeRequest(Parcel parcel, CallbackHolder callbackHolder) {
+        parcel.writeInterfaceToken(SERVICE_DESCRIPTOR);
+        int defaultValue = Constants.DEFAULT_VALUE;
+        parcel.writeStrongBinder(callbackHolder);
+        // Uses the same null marker the callback reader expects: 0 for no request, or 1 followed
+        // by the request.
+        if (this.request == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.request.writeToParcel(parcel, 0);
+        }
+    }
 }
